The tutorial tests check the button labels only after the buttons themselves have moved the pager. Nothing checks that the labels follow the page when the pager is moved some other way, for example by a swipe. Nothing checks that they survive the activity being recreated on the last page, or that the buttons still work on the recreated activity. A tutorial that shows "Next" on its final page after a swipe or a rotation would pass every current test. The wanted outcome is coverage of swiping between the ends and of recreation on the last page, with the expected labels and routing checked in each case.

Today the paging test drives the tutorial only through its two buttons. Four clicks of done_button take the pager from page 0 to page 4, and the test asserts "Done" and "Previous" on the buttons there. Four clicks of skip_button bring it back to page 0, where the test asserts "Next" and "Skip". Both label checks therefore come after button clicks. A tutorial that changes the labels inside its click handlers, and not when the pager reports a page change, would pass this test.

Users also swipe the ViewPager directly. In that case no click handler runs, so only a page-change listener could update the labels. If the activity lacked one, a user who swiped to the fifth page would still see "Next". What that button then does would depend on code the tests never reach. This is the gap I want to close first.

The second gap is recreation. tutorialRecreatedKeepsShowingItsPage clicks Next once, recreates, and checks that the pager is on item 1 and shows "Essentials". It checks neither the labels nor whether the buttons on the recreated activity still control the new pager. If the labels were set only from click handlers, a rotation on the last page would bring back the default "Next"/"Skip" over page 4. The last page is where this matters, because only there does the right-hand button change meaning and leave for LetsGetStarted.

I want one small private helper that asserts the texts of both buttons on a given activity. The new cases read a tutorial through ActivityController.get() after recreate, and those Button references are not the ones fetched before. A helper that looks the buttons up by id each time avoids holding stale views. I also use it in the existing paging test in place of its four label assertEquals lines. The checks stay exactly the same, with the same expected strings, the same buttons and the same points in the test. They simply read the same way as the new cases.

For the swipe case I use pager.setCurrentItem(4, false) followed by idle(500). That is the same call, used the same way, as eachTutorialPicture uses to visit every page, so I know it works under Robolectric in this suite. A real touch fling would need MotionEvent plumbing and timing that nothing in this file uses. setCurrentItem goes through the pager's own selection path, not through the button listeners, so it reaches the same listener a swipe does. I considered the smooth variant, setCurrentItem(4, true), but its outcome depends on the scroller finishing within the idled time. That would add flakiness without testing anything the jump misses.

The new swipe test jumps to page 4 and checks item 4, the labels "Done" and "Previous", and that "Route map" is on screen. Next it jumps back to 0 and expects "Next" and "Skip". It jumps to 4 once more and then clicks Done, expecting LetsGetStarted. Last, it jumps back to 0 and clicks Skip, expecting LetsGetStarted again. This confirms that both leaving paths work after a swipe, not only after clicks.

As an example of the difference: for a tutorial that relabels only on click, the current suite passes in full. Under the new swipe test, the first label check after setCurrentItem(4, false) would compare "Done" with "Next" and fail, because the click handler never ran. For a tutorial that relabels in onPageSelected, both the old and the new checks pass.

For recreation I add a separate test, not a stretched version of the existing one, because its starting page and expectations differ. It builds a controller, clicks done_button four times on the original activity, recreates, and idles 500 ms. It then expects item 4, "Route map", and labels "Done" and "Previous" on screen.get(). A Done click on the recreated activity must still lead to LetsGetStarted. That click also catches a recreated activity whose listeners point at the old pager, or whose button state has drifted from the pager's.

I also sharpen the existing recreation test. After it confirms item 1, one click of skip_button on the recreated activity should step back to item 0. There the labels should read "Next" and "Skip". The paging test already shows that, away from the first page, the left button steps back one page per click: four clicks go from 4 to 0. So one click from page 1 must land on 0. I do not assert the labels on page 1 itself. The existing tests never state what the buttons read on the middle pages, and I do not want to pin a text no current test establishes. The ends are the only places where the expected labels are already fixed.

The comments need to follow. The class header lists what the tutorial tests do, so it should also mention moving the pager directly and checking that labels follow the page across recreation. The Javadoc on the existing recreation test says only that the page comes back. It should also say that stepping back from that page still works.

Edge cases: the Done click inside the swipe test happens on the same activity that later receives the Skip click. That mirrors the existing paging test, which also clicks Done and then keeps using the activity, because under Robolectric starting LetsGetStarted does not finish TutorialScreen. next() consumes each started intent, so the two routes are checked independently. In the recreation test I read pager only from screen.get() after recreate, never from before it. After the Skip click I read the same pager again, since that click acts on the recreated activity.

Nothing outside the tutorial tests changes. The Splash tests, the shortcut test and the colour test stay as they are. No new import is needed: Activity, Button, ViewPager, ActivityController and Robolectric are already imported, and find, idle, launch, next and intent already come from AppTestBase.

@@ -4,7 +4,9 @@
  * notification-style intent with title and message extras, and no network. Each test checks where
  * Splash routes and what it stores or publishes on the way. The tutorial tests page through the
  * ViewPager with its two buttons, compare the colours of page backgrounds and pictures, and
- * recreate the activity to check the page survives. The AppTestBase helpers launch activities,
+ * move the pager directly, as a swipe would, to check the button labels follow the page, and
+ * recreate the activity to check the page, its labels and its buttons survive. The AppTestBase
+ * helpers launch activities,
  * follow started intents, advance the looper and find views by text.
  */
 package com.welroza.clip_user_app.IntroductionActivities;
@@ -138,8 +140,7 @@
         for (int i = 0; i < 4; i++) done.performClick();
         idle(500);
         assertEquals(4, pager.getCurrentItem());
-        assertEquals("Done", done.getText().toString());
-        assertEquals("Previous", skip.getText().toString());
+        assertButtons(tutorial, "Done", "Previous");
         assertNotNull(find(pager, "Route map"));
         done.performClick();
         next(tutorial, LetsGetStarted.class);
@@ -148,9 +149,39 @@
         // labels return to Next and Skip and Skip then leaves for LetsGetStarted.
         for (int i = 0; i < 4; i++) skip.performClick();
         assertEquals(0, pager.getCurrentItem());
-        assertEquals("Next", done.getText().toString());
-        assertEquals("Skip", skip.getText().toString());
+        assertButtons(tutorial, "Next", "Skip");
         skip.performClick();
+        next(tutorial, LetsGetStarted.class);
+    }
+
+    /** Moved by the pager itself rather than its buttons, the tutorial still relabels the buttons for the page it lands on. */
+    @Test
+    public void tutorialSwipedBetweenEndsRelabelsItsButtons() {
+        TutorialScreen tutorial = launch(TutorialScreen.class, intent(TutorialScreen.class));
+        ViewPager pager = tutorial.findViewById(R.id.pager);
+        // setCurrentItem goes through the pager's own page selection, as a swipe does, so no
+        // button click handler runs here.
+        pager.setCurrentItem(4, false);
+        idle(500);
+        assertEquals(4, pager.getCurrentItem());
+        assertButtons(tutorial, "Done", "Previous");
+        assertNotNull(find(pager, "Route map"));
+
+        pager.setCurrentItem(0, false);
+        idle(500);
+        assertEquals(0, pager.getCurrentItem());
+        assertButtons(tutorial, "Next", "Skip");
+
+        // Done after a swipe to the last page leaves just as it does after four Next clicks.
+        pager.setCurrentItem(4, false);
+        idle(500);
+        ((Button) tutorial.findViewById(R.id.done_button)).performClick();
+        next(tutorial, LetsGetStarted.class);
+
+        // Skip after a swipe back to the first page leaves as well.
+        pager.setCurrentItem(0, false);
+        idle(500);
+        ((Button) tutorial.findViewById(R.id.skip_button)).performClick();
         next(tutorial, LetsGetStarted.class);
     }
 
@@ -181,7 +212,14 @@
         return ((GradientDrawable) shape).getColor().getDefaultColor();
     }
 
-    /** Turned while on the second page, the tutorial comes back on that page. */
+    /** The right-hand and left-hand tutorial buttons must read {@code right} and {@code left}. */
+    private static void assertButtons(Activity tutorial, String right, String left) {
+        // Looked up by id each time, so a recreated activity is read rather than stale views.
+        assertEquals(right, ((Button) tutorial.findViewById(R.id.done_button)).getText().toString());
+        assertEquals(left, ((Button) tutorial.findViewById(R.id.skip_button)).getText().toString());
+    }
+
+    /** Turned while on the second page, the tutorial comes back on that page and can still step back from it. */
     @Test
     public void tutorialRecreatedKeepsShowingItsPage() {
         ActivityController<TutorialScreen> screen = Robolectric.buildActivity(TutorialScreen.class, intent(TutorialScreen.class)).setup();
@@ -191,5 +229,24 @@
         ViewPager pager = screen.get().findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
         assertNotNull(find(pager, "Essentials"));
+        // The recreated activity's left button must drive the recreated pager back to page 0.
+        ((Button) screen.get().findViewById(R.id.skip_button)).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertButtons(screen.get(), "Next", "Skip");
+    }
+
+    /** Turned on the last page, the tutorial comes back there with Done and Previous, and Done still leaves. */
+    @Test
+    public void tutorialRecreatedOnLastPageKeepsItsButtons() {
+        ActivityController<TutorialScreen> screen = Robolectric.buildActivity(TutorialScreen.class, intent(TutorialScreen.class)).setup();
+        for (int i = 0; i < 4; i++) ((Button) screen.get().findViewById(R.id.done_button)).performClick();
+        screen.recreate();
+        idle(500);
+        ViewPager pager = screen.get().findViewById(R.id.pager);
+        assertEquals(4, pager.getCurrentItem());
+        assertNotNull(find(pager, "Route map"));
+        assertButtons(screen.get(), "Done", "Previous");
+        ((Button) screen.get().findViewById(R.id.done_button)).performClick();
+        next(screen.get(), LetsGetStarted.class);
     }
 }
